The single-page reader test is named as if it proves the tutorial is started only once, but it only checks that the tutorial is the first activity started on the first opening. If the reader started the tutorial on every opening, the test would still pass. I want the test to open the same downloaded issue a second time and fail if the tutorial appears again. It should also confirm that the reopened reader still shows the issue's page. That way the "once" in the test's name is actually enforced, and a regression in the tutorial's first-run handling cannot slip through.

Today `singlePageReaderShowsTheDownloadedPagesAndStartsTheTutorialOnce` downloads the probe issue and starts `SinglePagePdfReaderActivity` through `start`. It then takes the next started activity and compares its class name with the tutorial's. After that it checks the rendered page, the "02" text and the page-chooser walk. Nothing looks at what happens the next time the reader is opened. The only claim the test makes is "the tutorial comes first", not "the tutorial comes once". That is the gap: a reader that unconditionally launched the tutorial in `onCreate` would satisfy every assertion in the method.

The natural way to pin "once" is to open the same issue again within the same test. The flag that marks the tutorial as seen is probably stored in the app's preferences. Robolectric keeps those for the whole test and resets them between tests, so the first opening in this test still sees a fresh state. The second opening sees whatever the first one left behind. A second opening in a separate test method would not work, because that state would already be gone.

To check the second opening I need every activity it starts, not just the first one. The existing pattern of a single `getNextStartedActivity` call only looks at the head of the queue. The reader might legitimately start something else before or after the tutorial, so testing only the head could miss it. I want a small helper that drains the started-activity queue and returns the class names in start order. I also want that list to appear in the failure message, the way the file already passes `texts(...).toString()` as the message. Implicit intents have no component, so the helper falls back to the intent's string form rather than dereferencing a null component. That keeps the failure message readable instead of throwing.

I call the helper once before the second opening, to discard anything the page-chooser walk left queued. The returned list is ignored there. The helper walk consumes the intents it needs itself, but whatever the finishing article or the result delivery might add should not be charged to the second opening. Then I start the reader again through `start`, with the same offline URL and `/epaper/probe`, and settle for 3000 ms as the first opening does. Any posted work that would launch the tutorial gets the same chance to run. The assertion is that the drained list does not contain the tutorial's class name. I deliberately do not assert that the list is empty, since the reader may start other activities for reasons unrelated to this test.

For example, suppose the reader wrongly starts the tutorial on each opening. The present lines pass. The new check drains `[elnevo.zennebex.de.apppublishing.singlepagepdfreader.TutorialActivity]` and fails with exactly that list as its message. With correct first-run handling the drained list is `[]`, or at least holds no tutorial, and the test passes.

The tutorial's class name now appears twice, in the existing first-opening assertion and in the new check. I will lift it into a constant next to `BASE`, so the two checks cannot drift apart. The first assertion then compares against that constant. Its value is unchanged, so its behaviour is the same.

Besides the tutorial check, I will assert that the reopened reader's PDF view reaches one page through the existing `pages` helper. This confirms the second opening still finds the locally stored issue. A reader that skipped the tutorial by failing early would otherwise pass the new check. I do not assert the "02" indicator on the reopened reader. Whether it restores the last viewed page is a separate question, and this test should not decide it.

The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. No other test changes, no existing check is loosened, and the helper is private to this class, so nothing else in the program depends on it.

@@ -37,6 +37,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,8 @@
      * passes to StandInServer.start.
      */
     private static final String BASE = "http://localhost:8480";
+    /** The tutorial the single page reader starts on its first opening only. */
+    private static final String TUTORIAL = "elnevo.zennebex.de.apppublishing.singlepagepdfreader.TutorialActivity";
     private Application app;
     private StandInServer server;
 
@@ -116,7 +119,7 @@
         Activity reader = start("singlepagepdfreader.SinglePagePdfReaderActivity", offlineUrl, "/epaper/probe");
         // getNextStartedActivity removes the intent it returns, so this checks that the tutorial
         // is the first activity the reader started.
-        assertEquals("elnevo.zennebex.de.apppublishing.singlepagepdfreader.TutorialActivity",
+        assertEquals(TUTORIAL,
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         settle(3000);
         // The page is drawn by the pdfium stand-in (stubs/java, PDFBox).
@@ -124,6 +127,18 @@
         assertTrue(texts(reader).contains("02"));
         // The helper ends by asserting that this reader's page indicator shows "02".
         opensPageTwoThroughAnArticleOfThePageList(reader);
+
+        // Opening the same issue a second time: whatever the page chooser walk left queued is
+        // dropped first, so only what the second opening starts is checked.
+        drainStartedActivities();
+        Activity again = start("singlepagepdfreader.SinglePagePdfReaderActivity", offlineUrl, "/epaper/probe");
+        settle(3000);
+        // The tutorial was seen on the first opening and must not be started again; the message
+        // lists every activity the second opening started.
+        List<String> started = drainStartedActivities();
+        assertTrue(started.toString(), !started.contains(TUTORIAL));
+        // The reopened reader still finds the stored issue and shows its page.
+        assertEquals(1, pages(again));
     }
 
     @Test
@@ -372,6 +387,18 @@
         return activity;
     }
 
+    /**
+     * The class names of every activity started since the queue was last emptied, in start order;
+     * the queue is empty afterwards. An intent without a component is listed by its string form.
+     */
+    private List<String> drainStartedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            names.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     private void download(String offlineUrl, int pages) throws Exception {
         // Binds the app's content service and asks it to fetch the issue behind offline_url.
         ContentServiceInterface binder = bindContentService(app);
